The BLIK code field should only ever hold a code that can still be paid with, or the beginning of one. Today a code pasted as two groups is ignored, while overlong numbers and digits from other scripts get in. After a transaction is saved, the spent code stays in the field and the charge label keeps its old amount. Accept codes split by white space or hyphens, refuse anything else unusable, and drop a stale error once the code changes. Show the hint from opening, and leave the screen ready for another attempt after a save.

The field has two weak moments: when a code goes in, and when a code has been spent. onBlikCodeChanged takes new input only if every character passes isDigit, and otherwise leaves the previous code alone. Once a transaction is saved, the success branch stores the transaction and its id, but does nothing about the code itself. Both come down to one rule the screen does not enforce, namely that the field holds a usable BLIK code, a prefix of one, or nothing.

The entry check is too strict in one direction. Codes are often presented as two groups of three, so a user who copies one may well paste "123 456". The space fails isDigit, the whole input is ignored, and the field stays as it was without any message. To the user it looks as if pasting is broken, although all six digits are there.

It is too loose in the other direction. Nothing in onBlikCodeChanged looks at length, so "1234567" is stored and only refused on the pay button with the length message. isDigit also follows Unicode, so six Arabic-Indic digits pass both the entry check and the length check and would be sent as the code. A BLIK code consists of the digits 0 to 9, so I want that stated directly as a character range.

The second moment matters because a BLIK code is meant for one payment. The comment next to the stored id expects a later pay attempt from this screen, and that attempt is an update of the same transaction. Today the field still holds the code from the first attempt, so one tap sends it again. The user has to notice and delete it first, which is easy to miss when the pay button still works.

The label has a related problem. start formats it from transaction.amountFromCompletePaymentRow, but the success branch later replaces transaction with the one from the response. The next request takes its amount from that newer object, while the label still shows the figure from opening. The two probably agree in most cases, but the label should be computed from the same object that the request will use.

For the entry rule I put one function, extractCodeDigits, in the companion next to BLIK_CODE_LENGTH. It strips white space and hyphens and returns the digits, or null when the input cannot be a code or its beginning. Returning null keeps the existing contract that bad input is ignored as a whole. Filtering out every non-digit would be shorter, but it would turn "12a4" into "124" and quietly build a code that nobody entered.

Length needs the same care. Cutting a long number down to six digits is tempting, but the first six digits of an eight-digit number are simply a wrong code, and the user would be charged a failed attempt to find out. Ignoring the input keeps what was there before. For typing, the effect is natural: with "123456" in the field, a seventh digit does nothing.

Dropping separators opens one trap. An input of a single space reduces to an empty string, and an empty string is a legitimate value because it is how the user clears the field. If I treated the two alike, pasting a stray space over "1234" would wipe it, whereas today that input is ignored. So separators on their own return null, and only a truly empty input empties the field.

Concretely, with an empty field, "123 456" leaves it empty under the present check and gives "123456" under the new one. "1234567" is stored today and earns an error on the pay button; under the new check the field keeps its earlier content. "12a4" is ignored both before and after. If the reduced digits equal the current code, for example when a space is typed after "123", the function returns early, and any error stays because the code has not changed.

When the code does change, an error about the old one no longer applies, so onBlikCodeChanged calls onBlikCodeErrorCleared. That function restores the normal state with the hint on where to find the code. The form field probably triggers it as well, and calling it twice is harmless. Since start does not touch the validation state, the hint would otherwise first appear on the first keystroke, so I also call it there and the hint is present from opening.

On the pay button I keep both messages and their meaning, but choose between them by length: zero gives blik_code_empty_error, BLIK_CODE_LENGTH lets the request through, and anything else gives blik_code_length_error. I keep the general last case although typed input can no longer be too long, because code is a settable property. Using the constant instead of a literal 6 means entry and payment cannot drift apart on the limit.

After a successful save, prepareForNextAttempt empties the code, restores the hint and refreshes the label. It runs after navigateTo and after the id is stored, so the status screen gets the same data in the same order as before. I reset only in this branch. If the request fails, the code has probably not been used, and making the user type it again would be a nuisance. When the response carries no transaction, the screen closes anyway.

The request is asynchronous, so the field could change before the answer arrives. requestSaveSimpleTransaction therefore takes the code as a parameter, and the reset empties the field only if it still holds that same value. Suppose "123456" was sent and "654321" was entered meanwhile: the new code has not been submitted and stays. The parameter shadows the property inside the function, so the value sent and the value compared are the same one.

BlikCodeCheckoutActivity renders this view model and also supplies mocked instances of it, and every public name and signature it may use is unchanged. What still has to be checked is whether the field there shortens text before passing it on, since that could cut "123 456" to six characters including the space. Tests should pin down the grouped paste, the seventh digit, the lone space over an existing code, non-ASCII digits, and the state after a save: empty code, normal validation state, and a label matching the returned transaction. One more should cover a code changed while the request is running.

@@ -4,7 +4,8 @@
  * payment rows that keep the locked rows and add one complete BLIK row. It updates the transaction
  * when an id is known and creates it otherwise, then opens the payment status screen. The
  * transaction and its id are kept after the call, so a second attempt updates the same
- * transaction.
+ * transaction. The code is not kept, because a BLIK code serves one payment only: once the
+ * transaction is saved, the field is emptied and the charge label follows the saved transaction.
  */
 package net.quamera.business.mvvm.pos
 
@@ -45,22 +46,45 @@
         transactionParams = data.transactionParams
         transactionId = data.transactionId
 
-        // The charge label is filled with the amount from the complete payment row, formatted with
-        // the dot-with-spaces style.
-        primaryButtonText = StringUtils.format2Values(getString(R.string.blik_charge), parseCurrencyDouble(transaction.amountFromCompletePaymentRow), StringUtils.Format2Values.DOT_WITH_SPACES)
+        updatePrimaryButtonText()
+        // Shows the hint on where to find the code from the opening of the screen on.
+        onBlikCodeErrorCleared()
     }
 
     companion object {
         const val BLIK_CODE_LENGTH = 6
+
+        /**
+         * Reduces typed or pasted input to the digits of a BLIK code. White space and hyphens are
+         * dropped, because the code is often presented in two groups of three. Returns null when
+         * the input can be neither a BLIK code nor the beginning of one.
+         */
+        private fun extractCodeDigits(input: String): String? {
+            val digits = input.filterNot { it.isWhitespace() || it == '-' }
+            return when {
+                // Separators alone must not clear the field the way an empty input does.
+                digits.isEmpty() && input.isNotEmpty() -> null
+                // Only ASCII digits count, while isDigit also accepts digits of other scripts.
+                digits.any { it !in '0'..'9' } -> null
+                // A longer number is not cut down, as its first digits would be a wrong code.
+                digits.length > BLIK_CODE_LENGTH -> null
+                else -> digits
+            }
+        }
     }
 
     var code: String by mutableStateOf("")
 
     fun onBlikCodeChanged(code: String) {
-        // Input containing any non-digit is ignored as a whole, leaving the previous code, while
-        // an empty string is accepted.
-        if (code.all { it.isDigit() })
-            this.code = code
+        // Input that cannot belong to a code is ignored as a whole, leaving the previous code,
+        // while an empty string is accepted.
+        val digits = extractCodeDigits(code) ?: return
+        if (digits == this.code)
+            return
+
+        this.code = digits
+        // An error refers to the code that was just replaced, so the hint takes its place.
+        onBlikCodeErrorCleared()
     }
 
     fun onBlikCodeErrorCleared() {
@@ -71,17 +95,18 @@
     }
 
     fun onPayButtonClicked() {
-        // An empty code gets its own message, and any other length gets the length message.
-        if (code.length != 6) {
-            validationState = ValidationState.forError(
-                    getString(
-                            if (code.isEmpty()) R.string.blik_code_empty_error
-                            else R.string.blik_code_length_error
-                    )
-            )
+        // Only a code of full length is sent. An empty code gets its own message, and any other
+        // length gets the length message.
+        val errorTextId = when (code.length) {
+            BLIK_CODE_LENGTH -> null
+            0 -> R.string.blik_code_empty_error
+            else -> R.string.blik_code_length_error
+        }
+        if (errorTextId != null) {
+            validationState = ValidationState.forError(getString(errorTextId))
             return
         }
-        requestSaveSimpleTransaction()
+        requestSaveSimpleTransaction(code)
     }
 
     var validationState: ValidationState  by mutableStateOf(
@@ -90,7 +115,26 @@
 
     var primaryButtonText: String by mutableStateOf("")
 
-    private fun requestSaveSimpleTransaction() {
+    private fun updatePrimaryButtonText() {
+        // The charge label is filled with the amount from the complete payment row, formatted with
+        // the dot-with-spaces style.
+        primaryButtonText = StringUtils.format2Values(getString(R.string.blik_charge), parseCurrencyDouble(transaction.amountFromCompletePaymentRow), StringUtils.Format2Values.DOT_WITH_SPACES)
+    }
+
+    /**
+     * Makes the screen ready for another attempt after the transaction was saved with
+     * [submittedCode]. That code is spent, and the next attempt charges the amount of the saved
+     * transaction, so the label is refreshed as well.
+     */
+    private fun prepareForNextAttempt(submittedCode: String) {
+        // A code entered while the request was running has not been sent yet, so it stays.
+        if (code == submittedCode)
+            code = ""
+        onBlikCodeErrorCleared()
+        updatePrimaryButtonText()
+    }
+
+    private fun requestSaveSimpleTransaction(code: String) {
         // Locked rows from the existing transaction are kept, and the BLIK row is appended as the
         // complete payment for the remaining amount.
         val posPaymentRows = PosPaymentRowsUtils.getLockedPaymentRows(transaction.paymentRows).apply {
@@ -133,6 +177,8 @@
                 // Stores the id so a later pay attempt from this screen updates rather than
                 // creates.
                 transactionId = nonNullTransactionId
+                // That later attempt needs a new code, so the one just sent is dropped.
+                prepareForNextAttempt(code)
             } else {
                 // A success response without a transaction is recorded and the screen closes.
                 externalToolsResolver.firebaseCrashlyticsRecordException(Throwable("Transaction in response was null"))
